The recent locations on the address picker are not really ordered by recency. The first five picks are appended at the end, later ones go to the front, and a full list can drop the place picked just before. The same place can also appear several times, and an unwanted entry cannot be deleted.

Recents should run newest first, hold each place once and stay at five. Reusing one should move it to the top, and a long press should delete it after confirmation. Clearing the search text should bring recents back even offline, and late suggestions must not replace them.

The heart of the problem is saveRecentPoi. It has two rules depending on size: with fewer than five entries the pick goes to the end, and from five on the last entry is dropped and the pick goes to index 0. Each rule makes sense alone, but together they give a list whose order means nothing, because the first five entries run oldest to newest and everything after that runs newest to oldest.

A worked case shows the damage. Starting from an empty history and picking A, B, C, D, E and then F, the present code builds [A, B, C, D, E] and then produces [F, A, B, C, D]. The entry it throws away is E, the place used immediately before F, while A, the oldest, survives in second position. With a single rule of always inserting at the front and trimming the tail, the same six picks give [E, D, C, B, A] and then [F, E, D, C, B]. The one that falls off is A, as a user would expect.

Duplicates are the second fault, and the present comment admits that they are not checked. Take a history of [A, B] where B has the location "116.4,39.9", and a user who searches for B again and taps a suggestion carrying "116.40,39.90". The click handler parses and rejoins the coordinates to "116.4,39.9", then the pick is appended and the history becomes [A, B, B]. With five slots, two such repeats waste a large share of the list. Under the new rule the stored B is found and removed before the pick goes in front, so the result is [B, A].

I need a definition of the same place, and I choose equal location strings. Search picks are already brought into the double-joined form before they are saved, so plain text comparison is enough there, provided I keep that normalisation ahead of the save. The alternative is matching by distance, which would also fold together two position fixes a few metres apart. I reject it because it would merge neighbouring shops that a user deliberately picked as different places. The cost is that the current location, picked on two days with slightly different fixes, can still occupy two slots.

Choosing a recent entry also has to count as using it. Today the handler saves only when the current-location group is hidden, so a tap on a recent entry returns it and leaves the order alone. A list described as newest first should react to that tap, so both kinds of pick now go through saveRecentPoi. The result handed back is unaffected: finishWithPoi still receives the same bean with false, so ScheduleActivity, which opens this screen, gets what it gets now.

The handler's way of telling recents from search results is weaker than it looks. It asks isPosTextGone(), and its comment says a hidden group means the list holds search results. But onSearchTextChanged hides the group on the keystroke itself, before any reply has arrived. In that gap the list still shows recents while the screen claims to show results. At present this merely saves a recent entry a second time; once a long press can delete things, guessing wrong matters more.

So I want a field that records what the list was last filled with, and two small methods that are the only ways to change it after start-up: one shows recentPois, the other shows a reply. The field starts as true, because initLocationList first fills the adapter with recentPois. I considered inferring the state by checking whether the tapped bean is contained in recentPois, but that depends on how PoisBean defines equality, which would have to be checked, and an explicit field reads better anyway.

A related hole sits in onAddressResult. If the user types, a request goes out, and the user then empties the box before the answer comes, the group returns and the recents are listed, and then the reply overwrites them. The fix is to ignore a reply when the group is visible again. This is safe because the non-empty branch hides the group before calling presenter.searchAddress, so a wanted reply always finds it hidden. Replies for an older, still non-empty text are a separate question of request ordering, and I leave that alone.

Clearing the text offline is another way to lose the recents. The network check stands at the top of onSearchTextChanged and returns for any change, including the one that empties the box. Someone who searched, lost the connection and cleared the field keeps looking at old suggestions with the current-location group hidden. Recents are already in memory, so only the search itself should depend on the network. Moving the check into the non-empty branch keeps typing offline exactly as inert as it is now and lets the empty branch always run.

For deletion, a long press is the natural gesture, since the adapter already carries the tap listener and no layout has to change. Because a long press is easy to trigger by accident, I ask for confirmation with a platform AlertDialog, using the platform's own ok and cancel labels. The message is a literal Chinese string, which avoids adding a resource outside this class. A long press on a search result returns false and does nothing, since there is nothing stored to delete.

The dialog opens another small window for surprises: a suggestion reply can arrive while it is open. Confirming must still delete the entry the user pressed, so the bean is captured when the dialog opens instead of being looked up again by position afterwards. After deleting, the list is refreshed only if it still shows recents; otherwise the reply stays on screen and the stored history is simply one shorter. Deleting the only entry stores an empty list, which the loading code accepts on the next start.

Histories that are already on devices need some care too. They may contain repeats, and the new removal step takes out one match, which is only enough if the list never holds more than one. I therefore load entry by entry, skipping any whose location is already present and stopping at five. For a stored [A, B, B, C] the screen shows [A, B, C]. I cannot recover the true order of an old history, because the list carries no times, so it keeps its stored order and sorts itself out as places are used. The stored type stays an ArrayList of PoisBean.

Since the adapter probably copies the collection it is given, changing recentPois alone would not update the screen, so the refresh after a deletion calls setList again through the method that shows recents. The normal save path needs no refresh, because the picks handled here are followed directly by finishing the screen. I also keep the existing parsing of search locations as it stands, including the fact that a location without a comma throws; nothing about ordering requires changing that.

Tests should pin the six-pick sequence ending in [F, E, D, C, B], the repeated B giving [B, A] with "116.40,39.90" as input, and a tapped recent entry moving to index 0 while being returned unchanged. For the list state, I want one case where a reply arrives after the text is emptied and the recents remain, one where the text is emptied without a network, and one where a long press during the wait for the first reply still offers deletion. A last case confirms a deletion after a reply has landed and checks that the suggestions stay on screen.

@@ -11,6 +11,7 @@
 package com.rallarex.calendar.ui.home;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,7 +84,13 @@
     private BaiduLocationHelper locationListener;
     private PermissionRequester permissionHelper;
     private PoisBean currentPoi;// 当前位置
-    private ArrayList<PoisBean> recentPois; //最近地址
+    private static final int MAX_RECENT_POIS = 5;
+    private ArrayList<PoisBean> recentPois; //最近地址，最近使用的排在最前，同一位置只保留一条
+    /**
+     * True while the list shows recentPois, false once it shows a search reply. The visibility of
+     * the current-location group cannot tell this, since it is hidden before the reply arrives.
+     */
+    private boolean showingRecent = true;
     private boolean inChina = true; // 搜索范围 true为中国国内
     private LocationAdapter locationAdapter;
 
@@ -141,12 +148,12 @@
     private void onSearchTextChanged(CharSequence s, int start, int before, int count) {
         // The raw text is used, so text made only of spaces still starts a search.
         String trim = s.toString();
-        // With no network the change is ignored, so neither the list nor the current-location
-        // group changes.
-        if (!AppUtils.isNetworkAvailable(this)) {
-            return;
-        }
         if (!TextUtils.isEmpty(trim)) {
+            // Only searching needs a network. Without one the typed text is ignored, so neither
+            // the list nor the current-location group changes.
+            if (!AppUtils.isNetworkAvailable(this)) {
+                return;
+            }
             groupPosText.setVisibility(View.GONE);
             String region;
             //搜索范围为国内时，使用当前城市
@@ -162,19 +169,25 @@
             presenter.searchAddress(inChina, region, trim);
         } else {
             // Empty text shows the current-location group again and puts the list back to
-            // recentPois.
+            // recentPois. Both are local, so this also works offline.
             groupPosText.setVisibility(View.VISIBLE);
-            if (locationAdapter != null) {
-                locationAdapter.setList(recentPois);
-            }
+            showRecentPois();
         }
     }
 
     private void initLocationList() {
         ArrayList<PoisBean> arrayList = UserStore.getLocationSearchHistory();
-        // A null or empty history leaves recentPois empty.
-        if (arrayList != null && arrayList.size() > 0) {
-            recentPois.addAll(arrayList);
+        // A null or empty history leaves recentPois empty. A stored history may repeat a place, so
+        // only the first entry of each place is taken.
+        if (arrayList != null) {
+            for (PoisBean poisBean : arrayList) {
+                if (recentPois.size() >= MAX_RECENT_POIS) {
+                    break;
+                }
+                if (poisBean != null && indexOfRecentPoi(poisBean) < 0) {
+                    recentPois.add(poisBean);
+                }
+            }
         }
         locationRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         if (locationAdapter == null) {
@@ -189,39 +202,96 @@
         locationAdapter.setOnItemClickListener((adapter, view, position) -> {
             onRecentItemClick(adapter, view, position);
         });
+        // 长按最近地址可以删除
+        locationAdapter.setOnItemLongClickListener((adapter, view, position) ->
+                onRecentItemLongClick(adapter, position));
+    }
+
+    private void showRecentPois() {
+        showingRecent = true;
+        if (locationAdapter != null) {
+            locationAdapter.setList(recentPois);
+        }
+    }
+
+    private void showSearchResults(List<PoisBean> poisBeanList) {
+        showingRecent = false;
+        if (locationAdapter != null) {
+            locationAdapter.setList(poisBeanList);
+        }
     }
 
     private void onRecentItemClick(BaseQuickAdapter adapter, View view, int position) {
         PoisBean poisBean = (PoisBean) adapter.getData().get(position);
         String location = poisBean.getLocation();
-        // A hidden group means the list holds search results. The result's location is split on
-        // the comma, parsed and rejoined, then saved to history. For example, "116.40,39.90"
-        // becomes "116.4,39.9". A recent entry is returned as it is. A location without a comma or
-        // with non-numeric parts throws here.
-        if (isPosTextGone()) {
+        // A search result's location is split on the comma, parsed and rejoined, so that the same
+        // place always has the same text in the history. For example, "116.40,39.90" becomes
+        // "116.4,39.9". A recent entry is returned as it is. A location without a comma or with
+        // non-numeric parts throws here.
+        if (!showingRecent) {
             String sLongitude = location.split(",")[0];
             String sLatitude = location.split(",")[1];
             double  dLongitude = Double.parseDouble(sLongitude);
             double  dLatitude = Double.parseDouble(sLatitude);
             location = dLongitude + "," + dLatitude;
             poisBean.setLocation(location);
-            saveRecentPoi(poisBean);
-        }
+        }
+        // A recent entry is saved again too, which moves it to the top.
+        saveRecentPoi(poisBean);
         finishWithPoi(poisBean, false);
     }
 
+    private boolean onRecentItemLongClick(BaseQuickAdapter adapter, int position) {
+        // Search results are not stored, so there is nothing to delete.
+        if (!showingRecent) {
+            return false;
+        }
+        PoisBean poisBean = (PoisBean) adapter.getData().get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条最近地址吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteRecentPoi(poisBean))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private void deleteRecentPoi(PoisBean poisBean) {
+        removeSamePlace(poisBean);
+        UserStore.saveLocationSearchHistory(recentPois);
+        // A search reply may have arrived while the dialog was open; it stays on screen.
+        if (showingRecent) {
+            showRecentPois();
+        }
+    }
+
     private void saveRecentPoi(PoisBean poisBean) {
-        // Under five entries the pick is appended at the end. From five on, the last entry is
-        // dropped and the pick goes to index 0, so the size stays the same: [A,B,C,D,E] plus F
-        // gives [F,A,B,C,D]. Duplicates are not checked.
-        if (recentPois.size() < 5) {
-            recentPois.add(poisBean);
-        } else {
-            recentPois.remove(recentPois.get(recentPois.size() - 1));
-            recentPois.add(0, poisBean);
+        // The pick always goes to index 0, an older entry for the same place is removed, and the
+        // oldest entries beyond the limit are dropped: [A,B,C,D,E] plus F gives [F,A,B,C,D], and
+        // [A,B,C] plus B gives [B,A,C].
+        removeSamePlace(poisBean);
+        recentPois.add(0, poisBean);
+        while (recentPois.size() > MAX_RECENT_POIS) {
+            recentPois.remove(recentPois.size() - 1);
         }
         // The whole list is stored after every change.
         UserStore.saveLocationSearchHistory(recentPois);
+    }
+
+    private void removeSamePlace(PoisBean poisBean) {
+        int index = indexOfRecentPoi(poisBean);
+        if (index >= 0) {
+            recentPois.remove(index);
+        }
+    }
+
+    private int indexOfRecentPoi(PoisBean poisBean) {
+        // Two entries are the same place when their location texts are equal.
+        for (int i = 0; i < recentPois.size(); i++) {
+            if (TextUtils.equals(recentPois.get(i).getLocation(), poisBean.getLocation())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private PoisBean getCurrentPoi() {
@@ -242,10 +312,15 @@
         if (!TextUtils.equals(addressModel.getStatus(), "1")) {
             return;
         }
+        // The group is hidden before every search. If it is visible again, the text was emptied
+        // while the reply was on its way, and the recent list must stay.
+        if (!isPosTextGone()) {
+            return;
+        }
         List<PoisBean> poisBeanList = addressModel.getPois();
         // No results clear the list.
         if (null == poisBeanList || poisBeanList.size() <= 0) {
-            locationAdapter.setList(null);
+            showSearchResults(null);
             return;
         }
         // Entries with a null location are removed from the model's own list. The i-- keeps the
@@ -257,9 +332,7 @@
                 i--;
             }
         }
-        if (locationAdapter != null) {
-            locationAdapter.setList(poisBeanList);
-        }
+        showSearchResults(poisBeanList);
     }
 
     @Override
